On the call settings screen, the two on/off switches only change a small icon when tapped. Older users often cannot tell whether a tap registered or which state the switch is now in, especially since the icons look alike. After each tap there should be a short on-screen message naming the setting and saying whether it is now on or off. Quick repeated taps should not pile up a queue of stale messages, and leaving the screen should not leave a message lingering.

Today `onClick` handles each switch in its own branch. If the stored value for `setup.bohaoform` or `setup.callrecordform` is not "0", it saves "0" and shows the `noselect` drawable. Otherwise it saves "1" and shows `select`. Those two drawables are the only feedback the user gets. This app is aimed at elderly users, so a small icon swap is weak confirmation. The screen never says in words what just changed or what state it is in now.

My plan is to show a short text message after every toggle, built from the setting's name and the words for on or off. For the first switch, the natural name is the title this screen already puts on `textview1`: `getString(R.string.bohao)+"窗"`. I want the message and the header to match exactly, so I will build that string once in `onCreate`, keep it in a field `bohaotitle`, and use the field both for `textview1` and for the message. That way the two cannot drift apart. The header text itself does not change. The second switch gets a plain label for call records, hard-coded the same way this file already hard-codes the "窗" suffix.

I thought about folding both branches into one helper that takes the setup key. I decided against it. I do not know the declared type of `setup.bohaoform`. A helper parameter would have to guess that type, and a wrong guess would break compilation. So I leave the read, save and icon logic in each branch exactly as it is. I only add a call to a small `showtip(String name, boolean on)` method after the icon is set. The comment above the first branch, about writing "0" or "1", stays accurate.

The message is a `Toast`. That needs `android.widget.Toast`, and the file already imports `ImageButton` and `TextView` from the same package. Toasts queue up. If someone taps a switch four times quickly, four messages would play one after another, and the last one could describe a state that is already stale. To avoid that, I keep the most recent toast in a field `tiptoast` and cancel it before showing the next one. Only the latest state is then on screen.

Leaving the screen needs care too. The return button calls `finish()`. A toast shown just before that would keep floating over whatever screen comes next, probably the settings list that opens this activity. Overriding `onPause` to cancel the pending toast and clear the field covers the return button, the back key and the home key. I place `onPause` just before `onClick`, after `init`. `init` does not get a message, because opening the screen is not a change the user made.

Here are two examples. Suppose the stored `bohaoform` value is "0". Today a tap on the first switch saves "1", swaps in `select`, and shows nothing else. With the new code it does the same save and icon swap, then shows the header title followed by "已开启". Now suppose `callrecordform` has never been set, so its value is probably empty and therefore not "0". A tap on the second switch then saves "0" and shows `noselect`, as before. Now it also shows the call-record label followed by "已关闭". This matches the existing rule that anything other than "0" counts as on.

The edge cases are small. `showtip` checks `tiptoast` for null before cancelling, so the first tap after opening the screen works. So does the first tap after returning from `onPause`, which sets the field back to null. Cancelling an already-finished toast does nothing. The stored values are unchanged. The "0"/"1" format, the keys and the order of save then icon all stay the same, so other readers of these settings see no difference. The screen is still opened from the settings list with `setClass(setting.this, Telselect.class)`, and nothing about that changes.

The only other changes are supporting ones: the import, the two new fields next to `onoffbtn1` and `onoffbtn2`, and `textview1` now reading its text from `bohaotitle`. No layout or resource files are needed. The first label comes from the existing `R.string.bohao`, and the rest are inline strings, just as the file already does.

A test should check that toggling the first switch from "0" produces a toast whose text starts with the `textview1` title and ends with the "on" wording. Toggling it again should produce the "off" wording, and the stored value should alternate between "1" and "0" as before. It should also check that two quick taps leave only one visible toast, the one matching the final state. Finally, after pausing the activity, no toast from this screen should remain showing.

@@ -11,10 +11,15 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Telselect extends Activity implements View.OnClickListener{
     ImageButton onoffbtn1;
 	ImageButton onoffbtn2;
+	//拨号窗设置项的名称，标题和提示共用
+	String bohaotitle;
+	//上一次的切换提示，连续点击时先取消
+	Toast tiptoast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,8 @@
         
         TextView textview1 = (TextView) findViewById(R.id.textview1);
 		// Appends a fixed character to the bohao string resource for the title.
-		textview1.setText(getString(R.string.bohao)+"窗");
+		bohaotitle=getString(R.string.bohao)+"窗";
+		textview1.setText(bohaotitle);
         
 		onoffbtn1=(ImageButton) findViewById(R.id.onoffbtn1);
 		onoffbtn2=(ImageButton) findViewById(R.id.onoffbtn2);
@@ -58,6 +64,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		//离开页面时收起还没消失的提示
+		if(tiptoast!=null){
+			tiptoast.cancel();
+			tiptoast=null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 	    switch (v.getId()) {		 //判断是哪个Button被选中了
 	        case R.id.onoffbtn1:
@@ -66,20 +82,33 @@
         		if(!setup.getsetupinfo(setup.bohaoform).equals("0")){
         			setup.savesetupinfo("0", setup.bohaoform);
         			onoffbtn1.setImageResource(R.drawable.noselect);
+        			showtip(bohaotitle, false);
         		}else{
         			setup.savesetupinfo("1", setup.bohaoform);
         			onoffbtn1.setImageResource(R.drawable.select);
+        			showtip(bohaotitle, true);
         		}
         		break;
 	    	case R.id.onoffbtn2:
         		if(!setup.getsetupinfo(setup.callrecordform).equals("0")){
         			setup.savesetupinfo("0", setup.callrecordform);
         			onoffbtn2.setImageResource(R.drawable.noselect);
+        			showtip("通话记录", false);
         		}else{
         			setup.savesetupinfo("1", setup.callrecordform);
         			onoffbtn2.setImageResource(R.drawable.select);
+        			showtip("通话记录", true);
         		}
     			break;
 	    	}
 	}	
+
+	//切换后用短提示说明设置项现在的状态，连续点击时只保留最新的一条
+	private void showtip(String name, boolean on){
+		if(tiptoast!=null){
+			tiptoast.cancel();
+		}
+		tiptoast=Toast.makeText(this, name+(on?"已开启":"已关闭"), Toast.LENGTH_SHORT);
+		tiptoast.show();
+	}
 }
